Seven and eight inch tablets are reported as "phone". Only devices from one manufacturer, or with a screen in the extra large size class, count as tablets today, and smaller tablets fall short of that class. Ad requests built on this value then probably describe the wrong kind of device. Any device whose smallest screen width is at least 600dp should be reported as "tablet". Ordinary phones must stay "phone" in either orientation, and televisions must stay "tv".

The tablet decision in getDeviceType rests on two things: a manufacturer comparison, and whether the masked screenLayout equals SCREENLAYOUT_SIZE_XLARGE. Anything that passes neither falls through to the default and comes back as "phone". The weak part is the second test. Android puts a screen in the extra large class only from roughly 960dp by 720dp upwards, and the class below it, large, is where most seven and eight inch tablets land. The equality test rejects that class outright, so those tablets are called phones.

Take a tablet of 600dp by 960dp from some other manufacturer. Its size class is large, so the present condition is false and the answer is "phone". With a check on smallestScreenWidthDp the value is 600, the limit is met, and the answer becomes "tablet". A phone of 411dp by 891dp has a smallest width of 411, misses the limit, and still gets "phone". A ten inch tablet of 800dp by 1280dp is normally extra large already, so it returns "tablet" before the new check is even reached.

The obvious smaller fix is to accept SCREENLAYOUT_SIZE_LARGE next to the extra large class. I don't want that, because the large class starts at about 480dp by 640dp, which is low enough to catch some big phones, particularly when the user picks a smaller display size. The 600dp smallest width is the line the platform's own sw600dp resource qualifier is commonly used to draw between phones and tablets, so layouts and the reported type will tend to agree. Smallest width also ignores rotation, so turning a phone to landscape cannot make it a tablet, which a test on the current width would allow.

I keep the existing extra large and manufacturer condition as it is and add the width check as a further branch after it. That way everything that is a tablet now remains one, and only devices that would have dropped through to "phone" can change. It also sits behind the television check, so a television with a wide screen keeps its "tv" answer. The limit gets a named constant, and the function's documentation should say what counts as a tablet, since the rule is no longer obvious from the returned strings alone.

There are a few edge cases. When the smallest width is undefined, Android reports it as 0, which is below the limit, so such a device keeps the default. An unfolded foldable with an inner screen of 600dp or more will now be "tablet", and the same goes for other wide devices that match no earlier check; I think that is the more useful answer. The configuration comes from the context handed in, so an activity context in split screen may see a narrower value. The context is probably the application's, but that still has to be checked.

The constructor and the set of returned strings do not change, so the class that holds a DeviceTypeDetector and the provider that builds one need no change. Tests should pin the boundary with a large size class: 599 gives "phone" and 600 gives "tablet". They should also cover a width of 0 giving "phone", an extra large screen still giving "tablet", and a television feature together with a wide screen still giving "tv".

@@ -12,6 +12,10 @@
 ) {
         /**
          * Determine the type of device where the process is running.
+         *
+         * Besides the manufacturer, a tablet is recognised by an extra large screen or by a smallest
+         * screen width of at least [TABLET_MIN_WIDTH_DP]. The second rule covers seven and eight inch
+         * tablets, whose screens are only in the large size class.
          *
          * @return chromebook, tablet, tv, watch, or phone.
          */
@@ -41,6 +45,8 @@
                                 return "tv"
                             } else if ((Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) || (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE)) { // Default device string for tablet devices.
                                 return "tablet"
+                            } else if (hasTabletWidth(configuration)) { // Smaller tablets do not reach the extra large size class.
+                                return "tablet"
                             }
                         }
                     }
@@ -50,4 +56,25 @@
             return "phone"
         }
 
+        /**
+         * Check whether the screen is wide enough to belong to a tablet.
+         *
+         * The smallest width does not depend on the orientation, so a phone in landscape is still a
+         * phone. An undefined width is reported as 0 and never counts as a tablet.
+         *
+         * @param configuration the configuration to read the smallest screen width from.
+         * @return true if the smallest screen width reaches [TABLET_MIN_WIDTH_DP].
+         */
+        private fun hasTabletWidth(configuration: Configuration): Boolean {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        }
+
+        private companion object {
+            /**
+             * Smallest screen width, in dp, from which a device counts as a tablet. This is the same
+             * limit as the sw600dp resource qualifier.
+             */
+            const val TABLET_MIN_WIDTH_DP = 600
+        }
+
 }
